The F24 draft only holds its reasons as a plain list, and nothing keeps their row numbers in step with it. When a reason is dropped from the middle, the later ones keep their old numbers, and a new reason can repeat a number already used. The draft itself should support adding and removing a reason, with the rows always numbered consecutively from 1.

`F24PaymentDraft` is a bare holder: an operation id and a nullable list of `F24ReasonItem`. Each item carries its own `number`, an optional `Int` that defaults to null, and nothing links that value to the item's place in `items`. Whoever changes the list therefore has to rebuild it and then correct the numbers by hand. The view model keeps its drafts in mutable properties typed `F24PaymentDraft` and creates empty items itself, so it is probably where that work would otherwise be done.

Take a draft whose three reasons are numbered 1, 2 and 3. Today, filtering out the second one and calling `copy(items = ...)` leaves 1 and 3. If the caller then appends a reason and numbers it from the new list size, the rows read 1, 3, 3. With the new functions, `withReasonRemoved(1)` gives 1 and 2, and `withReasonAdded` then gives 1, 2, 3, whatever number the added item brought with it.

I put both operations on the draft because it is the only type here that knows the order of the reasons. A simple alternative is to derive the number from the list index when drawing the rows, but `number` is already a constructor property of the item, and other code may read it. Neither function modifies the draft it is called on, which fits the data classes. Removal takes a position instead of an item or an id. `id` is null by default, so it cannot identify a fresh reason, and two untouched reasons are equal as data class values, so removing by equality could take out the wrong one.

Some edge cases need a decision. Adding to a draft whose `items` is null produces a list with one reason, numbered 1. Removing the only reason leaves an empty list, not null. An index outside the list, including any index on a null list, returns the same draft, so a repeated tap on a last row that has already gone does no harm. A reason that already has the right number is reused as the same instance, and for the others only `number` changes. In particular `title` stays as it is, so if a title has the number written into it, the caller still has to refresh that text. Counting from 1 is my reading of a row number meant for people; I still have to check that the view model does not count from 0.

The constructor keeps its parameters and defaults, so `F24PaymentDraft()` and the existing alias continue to work. The item's KDoc should also say what `number` means, because the draft now gives it a definite meaning. Tests should pin down removal from the start, middle and end of a list, removal with an index of -1 and one equal to the list size, adding to a null list, and adding an item that arrives with a wrong number. One more test should remove one of two equal empty reasons and check that exactly one remains.

@@ -7,7 +7,8 @@
  * A payment reason as the F24 reasons' screen and its view model edit it: its section (one of [innerTaxEnum]),
  * tribute code, agency code, the four flags (ravvedimento, acconto, immobili variati, saldo as taxCredit, taxRate,
  * stampDuty, subventions), the texts as typed (properties, instalment, year, deduction as taxType, taxDate,
- * taxYear, progressive), the amounts, and the row's translated labels.
+ * taxYear, progressive), the amounts, and the row's translated labels. [number] is the row's position in its
+ * [F24PaymentDraft], counted from 1, which the draft sets when a reason is added or removed through it.
  */
 data class F24ReasonItem(
     val id: Long? = null,
@@ -61,4 +62,27 @@
     copy(id = id, number = number, expanded = isExpanded, title = title)
 
 /** The reasons' screen's content: the operation id and the reasons. */
-data class F24PaymentDraft(val operationId: String? = null, val items: List<F24ReasonItem>? = null)
+data class F24PaymentDraft(val operationId: String? = null, val items: List<F24ReasonItem>? = null) {
+
+    /** A copy with [item] as its last reason, and every reason numbered by its position. */
+    fun withReasonAdded(item: F24ReasonItem): F24PaymentDraft =
+        copy(items = (items.orEmpty() + item).numberedByPosition())
+
+    /**
+     * A copy without the reason at [index] (from 0), and the remaining ones numbered by their position. The reason
+     * is picked by index because a new one may have no id, and two empty ones are equal. An [index] outside the
+     * list changes nothing.
+     */
+    fun withReasonRemoved(index: Int): F24PaymentDraft {
+        val current = items.orEmpty()
+        if (index !in current.indices) return this
+        return copy(items = current.filterIndexed { i, _ -> i != index }.numberedByPosition())
+    }
+}
+
+/** The reasons numbered from 1 in list order; one that already has its number is kept as it is. */
+private fun List<F24ReasonItem>.numberedByPosition(): List<F24ReasonItem> =
+    mapIndexed { index, item ->
+        val position = index + 1
+        if (item.number == position) item else item.copy(number = position)
+    }
